In the advanced find settings panel, each of the six cells spells out its whole grid placement by hand: more than a dozen assignments, most of them identical zeros or repeats. What really sets one cell apart, such as its row, its bottom margin or an unusual anchor, is buried in that repetition, and a slip in one copy is easy to miss. Each cell's placement should state only its position, span, margin and whatever is special about it. The panel's layout must stay exactly as it is today, and subclasses must still be able to override each cell's placement.

Each of the six constraint methods in this panel creates a fresh GridBagConstraints and then assigns every one of its settings one at a time: four grid coordinates and spans, the fill, four inset sides, two padding values, the anchor and two weights. That is fourteen statements between the construction and the return, and across six methods it makes a long stretch of nearly identical code.

The trouble is what the repetition hides. The field search selector, the item selector and the match area label differ from one another in exactly two numbers, the row and the bottom inset: row 1 with 8, row 0 with 18, and row 3 with 4. To learn that, a reader has to compare the blocks statement by statement, because nothing in the code says that the rest is meant to be the same.

The other three cells have real differences, and those are buried as well. The match text view fills its cell in both directions instead of only horizontally. The field name and record name labels are anchored at NORTH and have a vertical weight of 1. These are the facts a maintainer needs when adjusting the layout, and today they look just like the zeros around them.

Many of the statements also do nothing. A newly constructed GridBagConstraints already has a grid height of 1, insets of zero on all four sides, zero internal padding and a vertical weight of zero. Assigning those values again is harmless, but it suggests that a decision was made where there was none.

So I want one private method in the panel that builds the usual cell, taking the column, the row, the column span and the bottom inset. It sets the horizontal fill, the LINE_START anchor and the horizontal weight of 1, and leaves everything else at the library defaults. Those four parameters are exactly the values that vary without being exceptional: every cell in this panel has its own column and row, a span of one or two, and a bottom inset, while the other three sides are always zero.

The exceptions stay with the methods that own them. The text view method asks for the usual cell at column 0, row 4, spanning 2, with an inset of 2, and then sets the fill to BOTH. The two label methods ask for row 5 with a span of 1 and an inset of 14, and then set the anchor and the vertical weight. I prefer this to giving the shared method more parameters for fill, anchor and weight, since three of the six callers would then pass values they have no opinion about.

The class already offers another way to shorten this, the GridBagConstraints constructor that takes all eleven values. It would cut the line count, but a row of bare numbers such as 0, 1, 2, 1, 1.0, 0.0 is harder to read than named fields, and each call would still repeat the common settings. It trades one kind of noise for another, so I leave it.

I also considered keeping one prepared constraints object and adjusting it for each cell. That is risky here because two kinds of cell modify what they receive: a NORTH anchor set for a label would leak into whichever cell came next. Building a new object on every call keeps what each method does now and makes the later assignments safe.

Take the field search selector as an example. Today its method returns column 0, row 1, width 2, height 1, horizontal fill, insets of 0, 0, 0 and 8 for top, left, right and bottom, no padding, LINE_START, and weights 1 and 0. With the shared method called with 0, 1, 2 and 8, the column, row, width, fill, bottom inset, anchor and horizontal weight are set to the same values, and the height, the other insets, the padding and the vertical weight come out as 1 and zeros from the constructor. Every field matches.

The field name label exercises the other path. At present it gets column 1, row 5, width 1, horizontal fill, a bottom inset of 14, the NORTH anchor and both weights at 1. Under the new form the shared method is called with 1, 5, 1 and 14 and first yields LINE_START with a vertical weight of 0; the label's method then replaces the anchor with NORTH and the weight with 1. The record name label is the same with column 0, so the two keep sharing row 5 evenly.

One detail should not be tidied along the way: the rows in use are 0, 1, 3, 4 and 5, with none of these six cells in row 2. Renumbering would probably look no different, but it has nothing to do with readability, and anyone who overrides one of these methods or adds a component of their own may be counting on the current numbers. I carry the row values over exactly.

The six methods stay protected and still return Object, so an existing override compiles and takes effect as before. The shared method is private and carries the leading underscore, which keeps it out of the surface that subclasses see and cannot clash with a name in one of them. It returns GridBagConstraints rather than Object, because three of its callers need to set fields on the result without a cast.

The comments that sit on these methods remain true, since they describe values that do not change: the field name label still takes a share of extra width and height, and the text view still takes no height beyond its fixed seven lines. The shared method gets a short comment of its own saying what the usual cell is and that each call returns a new object, because the callers that adjust the result depend on that.

A test can pin this down without drawing anything. The panel's layout is a GridBagLayout, which hands back a copy of the constraints recorded for a component, so a test can ask for those of each component and compare column, row, width, height, fill, anchor, all four insets, padding and weights with the values above. The text view and the two labels matter most, since they are the ones that depart from the usual cell, and the existing find and replace test already reaches the record name label through this panel, so it would be a natural starting point.

@@ -480,6 +480,25 @@
         }
 
         /**
+         * The usual cell of this panel's grid: one row high, stretched horizontally, and taking
+         * extra width but no extra height. Each call returns a new object, so a caller may change
+         * whatever is different about its own cell.
+         */
+        private GridBagConstraints _createCellConstraints(int column, int row, int columnSpan, int bottomInset) {
+            GridBagConstraints gbc = new GridBagConstraints();
+
+            gbc.gridx = column;
+            gbc.gridy = row;
+            gbc.gridwidth = columnSpan;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets.bottom = bottomInset;
+            gbc.anchor = GridBagConstraints.LINE_START;
+            gbc.weightx = 1.0f;
+
+            return gbc;
+        }
+
+        /**
          * Fills the read-only editor with six line breaks (seven lines), measures that, and sets
          * the result as both preferred and minimum size. The match area therefore keeps a
          * seven-line height whatever text is shown later.
@@ -500,29 +519,7 @@
         }
 
         protected Object getFieldSearchSelectorConstraints() {
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.gridwidth = 2;
-            gbc.gridheight = 1;
-
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-
-            gbc.insets.top = 0;
-            gbc.insets.left = 0;
-            gbc.insets.right = 0;
-            gbc.insets.bottom = 8;
-
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
-
-            gbc.anchor = GridBagConstraints.LINE_START;
-
-            gbc.weightx = 1.0f;
-            gbc.weighty = 0.0f;
-
-            return gbc;
+            return _createCellConstraints(0, 1, 2, 8);
         }
 
         /**
@@ -530,55 +527,11 @@
          * Spanning two columns lets it use the full width above the two row-5 labels.
          */
         protected Object getFindInItemsSelectorConstraints() {
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.gridwidth = 2;
-            gbc.gridheight = 1;
-
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-
-            gbc.insets.top = 0;
-            gbc.insets.left = 0;
-            gbc.insets.right = 0;
-            gbc.insets.bottom = 18;
-
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
-
-            gbc.anchor = GridBagConstraints.LINE_START;
-
-            gbc.weightx = 1.0f;
-            gbc.weighty = 0.0f;
-
-            return gbc;
+            return _createCellConstraints(0, 0, 2, 18);
         }
 
         protected Object getMatchAreaLabelConstraints() {
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.gridy = 3;
-            gbc.gridwidth = 2;
-            gbc.gridheight = 1;
-
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-
-            gbc.insets.top = 0;
-            gbc.insets.left = 0;
-            gbc.insets.right = 0;
-            gbc.insets.bottom = 4;
-
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
-
-            gbc.anchor = GridBagConstraints.LINE_START;
-
-            gbc.weightx = 1.0f;
-            gbc.weighty = 0.0f;
-
-            return gbc;
+            return _createCellConstraints(0, 3, 2, 4);
         }
 
         /**
@@ -586,52 +539,18 @@
          * give it a share of any extra width and height, like the record-name label beside it.
          */
         protected Object getMatchFieldNameLabelConstraints() {
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.gridx = 1;
-            gbc.gridy = 5;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-
-            gbc.insets.top = 0;
-            gbc.insets.left = 0;
-            gbc.insets.right = 0;
-            gbc.insets.bottom = 14;
-
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
+            GridBagConstraints gbc = _createCellConstraints(1, 5, 1, 14);
 
             gbc.anchor = GridBagConstraints.NORTH;
-
-            gbc.weightx = 1.0f;
             gbc.weighty = 1.0f;
 
             return gbc;
         }
 
         protected Object getMatchRecordNameLabelConstraints() {
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.gridy = 5;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-
-            gbc.insets.top = 0;
-            gbc.insets.left = 0;
-            gbc.insets.right = 0;
-            gbc.insets.bottom = 14;
-
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
+            GridBagConstraints gbc = _createCellConstraints(0, 5, 1, 14);
 
             gbc.anchor = GridBagConstraints.NORTH;
-
-            gbc.weightx = 1.0f;
             gbc.weighty = 1.0f;
 
             return gbc;
@@ -642,27 +561,9 @@
          * extra height beyond its fixed seven-line size.
          */
         protected Object getMatchTextComponentConstraints() {
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.gridy = 4;
-            gbc.gridwidth = 2;
-            gbc.gridheight = 1;
+            GridBagConstraints gbc = _createCellConstraints(0, 4, 2, 2);
 
             gbc.fill = GridBagConstraints.BOTH;
-
-            gbc.insets.top = 0;
-            gbc.insets.left = 0;
-            gbc.insets.right = 0;
-            gbc.insets.bottom = 2;
-
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
-
-            gbc.anchor = GridBagConstraints.LINE_START;
-
-            gbc.weightx = 1.0f;
-            gbc.weighty = 0.0f;
 
             return gbc;
         }
